The birthday report window opens with the current month filled in, and any other period has to be typed by hand into both date fields. The periods people usually want, such as today, the coming week or next month, should be selectable from a short list in the form. Choosing one should make the report run for that period, worked out on the day it runs, with the date fields showing the dates used. Typed dates must remain the first choice and behave exactly as now, so that a window nobody touches still reports the current month.

The constructor removes one validator from each date field and then sets the start and end to what DataHoraFactory returns for the beginning and end of the month. That is the only help the window gives with the period. When executar runs, it takes getDataInicial and getDataFinal from the same component and passes them to the report, so whatever is in the two fields decides the result.

That suits someone who prints the current month once. A birthday list is just as useful for today's calls, for the coming week, or for preparing next month. Each of those means working out two dates and typing both, and next month also means knowing whether it ends on the 28th, 29th, 30th or 31st. The preset is also computed only when the window is constructed, so a window left open past the end of a month still holds the old month.

I want a combo with five options: the typed dates, today, seven days starting today, the current month and next month. The typed dates sit at position 0, and the other four have a named constant each. The combo that orders the report already hands over its selected index rather than its text, so working by position fits this class. The price is that the list and the constants must stay in the same order, which is why a comment above the constants states what position 0 means.

The obvious alternative is to fill the dates the moment an option is picked, through a listener. Nothing in this class registers a listener on these components, and a listener would also freeze the dates at the time of the click. Resolving the choice at the start of executar uses only calls the class already makes on its combos and date fields. It also makes "today" mean the day the report runs, even if the choice was made the evening before.

Resolving inside executar could be done by passing computed dates straight to getRelatorio. I prefer to write them into the date fields and leave the existing reads alone. The report call then keeps its exact arguments and types, and the form shows which period was printed. The consequence is that going back to the typed dates after using a ready period finds the last computed dates in the fields, which is a sensible starting point for adjusting them.

Next month needs care. Adding one month to the end of the current month looks right but is not: from 30 April it gives 30 May and drops the 31st. I start from the first day of the current month instead, add two months and step back one day. With a run on 10 April 2024, the first day is 1 April, the new start is 1 May and the end is 31 May. Under the present code, the same user leaving the fields alone gets April, and has to type both May dates to get May.

The seven-day option counts today, so its end is today plus six days, and its text says the days run from today to avoid doubt. Run on 28 December 2024, it gives 28 December to 3 January 2025, crossing the year. How AniversariantesRelatorio matches birthdays across a year boundary still has to be checked, but such a period can be typed today as well, so the option introduces no new kind of input.

For the typed option, nothing is written at all. The choice goes through a switch whose default branch does nothing, so position 0 leaves the fields as they are, and so does an index of -1 should the combo ever have no selection. A user who opens the window and runs it gets the month set by the constructor, as now. The module that creates the window with the no-argument constructor needs no change.

The constructor and the new options both set a start and an end, so one small method that fills the two fields serves both. The constructor's month preset goes through it with the same two values. I type its parameters as java.time.LocalDate, which is probably what setLocalDate already takes given its name and the factory methods feeding it; compilation settles that.

The new entry goes right after the period in the form, with the same trailing arguments as the ordering combo. The method that adds a component takes two strings ahead of it, and I pass the same short title for both, because either one may end up in front of the user and the title reads well in both positions. One thing to verify is the thread: if executar runs outside the Swing event thread, writing to the fields there may need to be handed over to it.

Tests should pin the dates in the fields after running with each position. Position 0 must leave arbitrary typed dates alone, today must give equal start and end, and seven days must span exactly six days of difference. Next month should be checked from a 30-day month, from January in leap and ordinary years, and from December. The order of the option texts against the constants deserves its own check, since a swapped pair would compile and quietly report the wrong period.

@@ -3,7 +3,9 @@
  * only, then hands them to AniversariantesRelatorio and returns the Remessa it produces. Each
  * input component is created lazily by its getter and kept in a field, so getFormPanelParametros
  * lays out the same instance that executar later reads. The constructor touches the period first,
- * which creates it and presets it to the current month before any form is built.
+ * which creates it and presets it to the current month before any form is built. A second combo
+ * offers ready periods; when one is chosen, executar writes its dates into the period component
+ * before reading them, so the form shows the period that was used.
  */
 package br.telnerio.desktop.modulo.cadastros.relatorio;
 
@@ -20,11 +22,19 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.ConfiguradorPainelPrecoApp;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 public class AniversariantesView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = -6011926328986073459L;
+	private static final String TITULO_TIPO_PERIODO = "Tipo de período";
+	// Positions of the options in cbxTipoPeriodo; position 0 keeps the dates typed in the form.
+	private static final int PERIODO_HOJE = 1;
+	private static final int PERIODO_SETE_DIAS = 2;
+	private static final int PERIODO_MES_ATUAL = 3;
+	private static final int PERIODO_PROXIMO_MES = 4;
+	private UnicoComboBox cbxTipoPeriodo;
 	private UnicoComboBox cbxOrdenacao;
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoCheckBox checkSomenteClientesAtivos;
@@ -37,8 +47,7 @@
 		super(null, ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), true);
 		getEditPeriodo().getTxtDataInicio().removeValidador(0);
 		getEditPeriodo().getTxtDataFinal().removeValidador(0);
-		getEditPeriodo().getTxtDataInicio().setLocalDate(DataHoraFactory.getLocalDateInicioMes());
-		getEditPeriodo().getTxtDataFinal().setLocalDate(DataHoraFactory.getLocalDateFimMes());
+		preencherPeriodo(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes());
 	}
 
 	@Override
@@ -48,6 +57,8 @@
 
 		form.addFormComponente(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getEditPeriodo(),
 				50, false, true);
+		form.addFormComponente(TITULO_TIPO_PERIODO, TITULO_TIPO_PERIODO, getCbxTipoPeriodo(),
+				36, false, true);
 		form.addFormComponente(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getCbxOrdenacao(),
 				36, false, true);
 		form.addFormComponente(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), "", getCheckSomenteClientesAtivos(),
@@ -68,6 +79,50 @@
 		return cbxOrdenacao;
 	}
 
+	/**
+	 * The options must stay in the order of the PERIODO_ constants, since aplicarTipoPeriodo
+	 * works with the selected index.
+	 */
+	private UnicoComboBox getCbxTipoPeriodo() {
+		if (cbxTipoPeriodo == null) {
+			cbxTipoPeriodo = new UnicoComboBox(TITULO_TIPO_PERIODO);
+			cbxTipoPeriodo.add(Arrays.asList("Datas informadas", "Hoje", "7 dias a partir de hoje",
+					"Mês atual", "Próximo mês"));
+		}
+		return cbxTipoPeriodo;
+	}
+
+	/**
+	 * Writes the chosen ready period into the date fields, counted from the current day. With the
+	 * typed dates selected the fields are left as they are.
+	 */
+	private void aplicarTipoPeriodo() {
+		LocalDate hoje = LocalDate.now();
+		LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+		switch (getCbxTipoPeriodo().getSelectedIndex()) {
+			case PERIODO_HOJE:
+				preencherPeriodo(hoje, hoje);
+				break;
+			case PERIODO_SETE_DIAS:
+				preencherPeriodo(hoje, hoje.plusDays(6));
+				break;
+			case PERIODO_MES_ATUAL:
+				preencherPeriodo(inicioMes, DataHoraFactory.getLocalDateFimMes());
+				break;
+			case PERIODO_PROXIMO_MES:
+				// Counted from the first day, so that a 30-day month is followed by a full 31-day one.
+				preencherPeriodo(inicioMes.plusMonths(1), inicioMes.plusMonths(2).minusDays(1));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void preencherPeriodo(LocalDate inicio, LocalDate fim) {
+		getEditPeriodo().getTxtDataInicio().setLocalDate(inicio);
+		getEditPeriodo().getTxtDataFinal().setLocalDate(fim);
+	}
+
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
 			editPeriodo = new UnicoPeriodoComponente();
@@ -86,11 +141,12 @@
 	}
 
 	/**
-	 * Reads the period start and end, the ordering index and the checkbox state from the same
-	 * components shown in the form.
+	 * Applies the chosen ready period, if any, then reads the period start and end, the ordering
+	 * index and the checkbox state from the same components shown in the form.
 	 */
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		aplicarTipoPeriodo();
 		return new AniversariantesRelatorio().getRelatorio(getSaidaRelatorio(),
 				getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
 				getCbxOrdenacao().getSelectedIndex(), getCheckSomenteClientesAtivos().isSelected());
